The missions screen says several things twice or in roundabout ways. Whether the list or the empty text shows is spelled out separately for each outcome, mixed in with building the rows and finding the active tab. The start-error message checks two things where one is enough. The views are found in one lifecycle step and first used in another, and not all of them are released together. The loader calls carry a full package name. Please tidy this so each decision is made once and is easy to follow. What users see, and what callers can call, must stay exactly as it is.

The centre of the trouble is setMissionData. It stops the loader, returns if there is no list, and then one if/else does three jobs at once: it digs the activeTab value out of the arguments, builds and attaches a MissionAdapter, and sets two visibilities. The else branch sets the same two visibilities the other way round. The rule that exactly one of missionsList and emptyText is on screen is therefore never stated; a reader has to compare four setVisibility calls to find it.

What the method really decides is one yes or no: did the server send any missions. I want that as a named boolean, hasMissions, with both visibilities derived from it. Then the two views cannot drift apart when someone later touches only one branch. Building the rows happens only when the answer is yes, and moves to a small private method. The lookup of activeTab gets its own method too, because its null handling has nothing to do with whether rows are shown.

Take an answer with two missions and arguments holding activeTab as "daily". Today source is "daily", an adapter is built over the two missions, the list becomes VISIBLE and the text GONE. With the boolean, hasMissions is true, showRows builds the adapter with the same three values, and the two ternaries give VISIBLE and GONE. The order also holds: the adapter is attached before the visibilities are set.

Now take an answer whose sorted list is null, or one of size zero. Today the condition fails, the list goes GONE and the text VISIBLE, and no adapter is made. Under the new form hasMissions is false in both cases, since the null test still comes first and isEmpty on an ArrayList says the same as a size that is not above zero. showRows is skipped, so the adapter field keeps whatever it had, exactly as now. If the arguments are missing, getActiveTab returns null, which is what source is today.

showInfoMessage asks whether both adapter and missionsList are non-null before showing the tooltip. The second half adds nothing. The adapter is only assigned in setMissionData, after that method has returned early for a missing list, and onDestroyView sets both fields to null together. So a non-null adapter already means the list is there. Testing the adapter alone, with the alert as an early exit, says the same thing with less to work out, and a short comment records why one test is enough.

With values: if a start fails with the message "Try later" while two rows are showing, adapter is set and the tooltip is asked for with "Try later" and missionsList, before and after. If the same message arrives before any missions have been shown, adapter is null and showAlertMessage gets "Try later", again in both forms. There is one odd corner, where an empty answer follows a full one: the old adapter stays set, so the tooltip is still chosen although the list is hidden. That is a question of behaviour rather than of shape, so I leave it alone.

That argument leans on the fields living and dying together, so I want the lifecycle code to show it plainly. At present onCreateView inflates the layout, finds the two views and sets the layout manager, while onViewCreated only calls refreshMissions. Moving the lookups into onViewCreated leaves onCreateView with just the inflation and puts the set-up directly ahead of the request that depends on it. The framework hands onViewCreated the same view that onCreateView returned, so the lookups find the same objects, and they must stay before refreshMissions in case an answer comes back quickly.

On the way out, onDestroyView clears missionsList and adapter but not emptyText. Clearing emptyText as well makes the teardown mirror the set-up. It cannot introduce a failure: the only use of emptyText after set-up is in setMissionData, behind the early return for a null missionsList, and both fields are cleared in the same method.

The loader calls are long because two classes are named AppUtils. The one imported today is in the common package and serves a single log line; the one that runs the loader is written out in full twice. Importing the loader's class and writing the other out in its one place means a single long name instead of two. I considered private methods wrapping the loader calls, but each would have one caller and only move the long name. The risk here is a mix-up: the log call in refreshMission has to carry the full common name, or it would resolve to the wrong class.

refreshMissions and showAlertMessage each call getActivity() once to test it and again to use it. Holding it in a local makes it evident that the object tested is the object used. The local is typed FragmentActivity, which is what getActivity() returns, so the same overloads are picked for the progress dialog and for GameAlertDialog2. That needs one more import from a library already in use here. I do not want a shared helper for the null test, since each method must return by itself and a helper would hide that.

Another route would be to keep one MissionAdapter and feed it new data instead of building one per answer. That looks tidier, but it would need changes to the adapter and could alter scroll position and any open tooltip, so it goes beyond a clean-up. A fresh adapter per answer stays.

None of the public methods changes its name, parameters or return type. The missions activity sets the arguments and puts the shared instance on screen, the scratch card dialog calls refreshMission, and the gift voucher interactor calls refreshMissions, setMissionData, showInfoMessage and showAlertMessage; all of these keep working unaltered. The new methods are private, so nothing else can come to depend on them.

A test should pin the visible state for a null list, an empty list and a list of two, checking both views each time so the pairing is covered. It should check that the adapter receives the tab from the arguments, and null when there are none. For errors, it should cover the alert before any rows and the tooltip after. One last case is worth having: data arriving after the view is destroyed must still stop the loader and then do nothing more.

@@ -9,15 +9,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.a23.games.R;
 import com.a23.games.StringResources;
 import com.a23.games.Constants.StringConstants;
+import com.a23.games.Utils.AppUtils;
 import com.a23.games.adapters.MissionAdapter;
 import com.a23.games.common.AppDataContainer;
-import com.a23.games.common.AppUtils;
 import com.a23.games.dialogs.GameAlertDialog2;
 import com.a23.games.giftvouchers.giftvoucherpresenter.GiftVoucherPresenterImpl;
 import com.a23.games.giftvouchers.models.ActivityVoucherModel;
@@ -46,16 +47,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_missions, container, false);
-        missionsList = view.findViewById(R.id.missions_list_rv);
-        emptyText = view.findViewById(R.id.missions_empty_tv);
-        missionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
+        return inflater.inflate(R.layout.fragment_missions, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        missionsList = view.findViewById(R.id.missions_list_rv);
+        emptyText = view.findViewById(R.id.missions_empty_tv);
+        missionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshMissions();
     }
 
@@ -63,6 +63,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         missionsList = null;
+        emptyText = null;
         adapter = null;
         if (instance == this) {
             instance = null;
@@ -71,53 +72,64 @@
 
     /** Asks for the missions again, behind the loader. */
     public void refreshMissions() {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(getActivity(), StringConstants.PROGRESS_MESSAGE);
+        AppUtils.getInstance().refreshProgressDialog(activity, StringConstants.PROGRESS_MESSAGE);
         GiftVoucherPresenterImpl.getInstance().requestMissions();
     }
 
     /** After a claim of the mission missionId: its row and the others are asked for again. */
     public void refreshMission(String missionId) {
-        AppUtils.getInstance().logTagged("MissionsFragment", "refresh after claim of mission " + missionId);
+        com.a23.games.common.AppUtils.getInstance().logTagged("MissionsFragment", "refresh after claim of mission " + missionId);
         refreshMissions();
     }
 
-    /** Shows the missions the server sent, sorted by status. */
+    /** Shows the missions the server sent, sorted by status, or the empty text if there are none. */
     public void setMissionData(MissionModel missionModel) {
-        com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+        AppUtils.getInstance().stopProgressDialog2();
         if (missionsList == null) {
             return;
         }
         ArrayList<ActivityVoucherModel> missions = missionModel.getSortedActivityVouchers();
-        if (missions != null && missions.size() > 0) {
-            String source = getArguments() != null ? getArguments().getString("activeTab") : null;
-            adapter = new MissionAdapter(getActivity(), missions, source);
-            missionsList.setAdapter(adapter);
-            missionsList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            missionsList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+        boolean hasMissions = missions != null && !missions.isEmpty();
+        if (hasMissions) {
+            showRows(missions);
         }
+        missionsList.setVisibility(hasMissions ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasMissions ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the list with one row per mission. */
+    private void showRows(ArrayList<ActivityVoucherModel> missions) {
+        adapter = new MissionAdapter(getActivity(), missions, getActiveTab());
+        missionsList.setAdapter(adapter);
+    }
+
+    /** The active tab named in the arguments, or null if there is none. */
+    private String getActiveTab() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("activeTab") : null;
     }
 
     /** A server error on a mission's start: shown next to the row's button. */
     public void showInfoMessage(String message) {
-        if (adapter != null && missionsList != null) {
-            adapter.showErrorTooltip(message, missionsList);
-        } else {
+        // The adapter is only set while the list exists, so it alone tells whether there are rows.
+        if (adapter == null) {
             showAlertMessage(message);
+            return;
         }
+        adapter.showErrorTooltip(message, missionsList);
     }
 
     /** A mission the server cannot process now: an alert. */
     public void showAlertMessage(String message) {
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        AppDataContainer.getInstance().showAlertDialog(new GameAlertDialog2(getActivity(),
+        AppDataContainer.getInstance().showAlertDialog(new GameAlertDialog2(activity,
                 getString(StringResources.pf_missions_tv), message, getString(StringResources.ok_txt)));
     }
 }
